The privacy policy screen treats its web page as a single static document, which it often isn't. A link tapped on the policy page is handed off to another app instead of opening on this screen. The back key and the toolbar arrow always close the screen, even after the reader has moved to another page. After a rotation, the screen reloads the policy from the start.

Reading should stay on this screen. Links should open here, back should return to the previous page before leaving, and the visited pages should survive a configuration change.

Today the activity's job is small. After `initUI` has inflated the layout and found the views, `onCreate` calls `webView.loadUrl` with the fixed privacy policy address. `initControls` only looks up the toolbar and the WebView and configures neither further. The navigation listener on the toolbar calls `finish()`, and `onBackPressed` only delegates to the superclass. Nothing treats the WebView as something the reader can move around in.

Because `initControls` never gives the WebView a `WebViewClient`, a link tapped on the policy page is probably handed by WebView to the system. The system then opens it in whatever app handles the URL, usually a browser. Policy pages commonly link to terms, contact pages or sections of the same site, so the reader gets pulled out of the app. Setting a plain `WebViewClient` is enough to fix that. Its default `shouldOverrideUrlLoading` returns false, which means "load it here". I don't need to subclass it or filter hosts, because the task is only to keep the reader on this screen.

Once links open inside the view, back navigation becomes the next gap. If the reader follows one link and presses back, `super.onBackPressed()` finishes the activity and leaves both pages at once. The toolbar arrow has the same problem with `finish()`. I want both to ask `webView.canGoBack()` first and call `webView.goBack()` when it is true. They fall back to their current behaviour only when there is no earlier page.

I considered having the arrow simply call `onBackPressed()`, so the logic lives in one place. I'd rather keep `finish()` for the arrow's final step, because that is exactly what it does now, and the activity has no fragments for `super.onBackPressed()` to differ on anyway. The duplicated branch is five lines and reads plainly in both spots.

Rotation is the third part. `onCreate` loads the fixed URL unconditionally, so a recreation throws away whatever the reader had navigated to. WebView offers `saveState` and `restoreState` for exactly this. I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate` I load the fixed page only when `savedInstanceState` is null or `restoreState` returns null, which is its signal that nothing could be restored.

The short-circuit order matters there. On a first launch, `restoreState` is never called with a null bundle. On a recreation where the bundle exists but holds no WebView state, the fallback still loads the policy, so the screen is never left blank. The existing comment above the call, about `initUI` having to run before `loadUrl`, stays true. The restore call also needs `webView` assigned, so I extend that idea rather than contradict it.

Two walk-throughs. Say the reader opens the screen, taps a link on the policy page, then presses the back key. Today the link leaves the app, and if the reader returns and presses back, the activity closes. With the new lines, the link loads in the WebView, `canGoBack()` is true, and back shows the policy again; a second press closes the screen. Now say the reader is on that second page and rotates the device. Today `onCreate` reloads `https://api.example/WebAPI/privacy_policy.html` and the second page is gone. With the new lines, `restoreState` brings back the history, the second page shows, and back still returns to the policy.

The file's header comment says the arrow closes the activity and that `onCreate` always loads the fixed URL. Both become false, so I rewrite it to describe the history-aware arrow, in-view links and the restore path. I need one new import, `android.webkit.WebViewClient`. No public names change. `SignUp` still starts the activity with a plain intent, and the existing test that opens it still gets a screen showing the policy page. A test should pin down four things: a fresh start loads the policy URL; back with no history finishes the activity; back after navigating to another page stays open and returns to the policy; and a recreation with saved state does not call `loadUrl` with the fixed address.

@@ -1,9 +1,12 @@
 /*
  * Shows a privacy policy web page inside this activity, under a toolbar whose back-arrow icon
- * closes the activity. onCreate builds the UI through initUI, which inflates the layout, looks up
- * the toolbar and WebView, and configures the arrow icon and title. Only after that does it load
- * the fixed page URL into the WebView. The base context is wrapped with ViewPump so that view
- * inflation passes through that library.
+ * steps back through the pages visited in the WebView and closes the activity once there is no
+ * earlier page; the back key behaves the same way. Links followed from the page open inside the
+ * WebView rather than in another app. onCreate builds the UI through initUI, which inflates the
+ * layout, looks up the toolbar and WebView, and configures the arrow icon and title. Only after
+ * that does it load the fixed page URL into the WebView, unless the pages visited before a
+ * recreation can be restored. The base context is wrapped with ViewPump so that view inflation
+ * passes through that library.
  */
 package com.torremex.www.naturallooks.registration;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,7 +43,11 @@
         // loading first would call a method on a null field.
         initUI();
 
-        webView.loadUrl("https://api.example/WebAPI/privacy_policy.html");
+        // After a recreation (for example a rotation) the visited pages are restored from the
+        // saved state; the fixed page is loaded only when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://api.example/WebAPI/privacy_policy.html");
+        }
 
 
     }
@@ -75,7 +83,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the pages visited in the WebView before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -85,11 +98,18 @@
     private void initControls() {
         toolbar = findViewById(R.id.toolbar);
         webView = findViewById(R.id.webView);
+        // Without a client, links tapped on the page are handed to another app; the default
+        // client keeps them inside this WebView.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -102,6 +122,13 @@
         super.onPause();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView so onCreate can restore them after a recreation.
+        webView.saveState(outState);
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
